The recommended-users screen forgets which category the user picked. Every time the activity is created, whether after a screen rotation, after the process is killed, or on the next visit from either tab that opens it, the list falls back to the default category. The user then has to reopen the menu and pick again. The last chosen category should be remembered and used for the first fetch when the screen opens again. If the remembered value is missing or no longer a known category, the screen should fall back to the default list as it does now.

Today the category lives only in the instance field `type`, which is initialised to "default" when the activity object is built. The menu listener overwrites it and calls `refreshData`, and the fetch task reads it in `getData` through `weibo.getHotUsers(type)`. Nothing writes the choice anywhere else. Any recreation of the activity therefore runs the field initialiser again and loses the choice. That includes a rotation, since Android destroys and recreates the activity by default, and it includes a fresh start from the random or user tab, both of which launch this class with a plain Intent.

A concrete case: the user opens the menu and taps position 6, labelled user_busness. The switch turns that into "finance", `type` becomes "finance", and the list refreshes. After the device rotates, the new instance starts with `type` equal to "default", so the first fetch asks for the default hot users and the screen silently shows a different list from a moment ago. With the change, tapping position 6 also writes "finance" to a small preferences file. On recreation `onCreate` reads it back, so the first fetch asks for `getHotUsers("finance")`.

I keep the choice in SharedPreferences and not only in the saved instance Bundle. A Bundle survives rotation and process death, but not a new launch from the tab activities. Users who always browse one category would still have to reselect it each time. Preferences cover all of these cases with one mechanism, so a separate `onSaveInstanceState` override would be redundant. The value is written with `commit()` when the category actually changes. That is at most once per menu tap and never on a no-op selection, because the write sits inside the existing `!selType.equals(type)` check.

Timing matters. `super.onCreate` in `UserActivity` probably kicks off the first fetch task, and that task reads `type`. If I restored the value after `super.onCreate`, the first request could still go out for "default", and the corrected value would only apply on the next refresh. So the restore happens before `super.onCreate`. Calling `getSharedPreferences` at that point is safe, because the base context is attached before `onCreate` is ever invoked. This still has to hold for whatever `UserActivity` does in its own `onCreate`, and it probably does, since reading a field is all the task needs.

A stored string cannot be trusted blindly. The preferences file could hold something a later build no longer maps to a menu entry, and `getHotUsers` would then be called with a category the server does not know. So the restored value is accepted only if it is one of the known category strings. Otherwise `type` stays at the string for entry 0. That requires a single list of the known strings, which the switch in the listener does not provide. The switch encodes the same twelve strings as scattered case labels.

So I turn the switch into a static array `TYPES` in menu order, "default" through "medium". The listener indexes it when `position` lies in 0 up to but excluding `TYPES.length`. The same array drives the validity check and supplies the initial value `TYPES[0]`. Keeping two copies, the switch for the menu and a separate list for validation, would invite exactly the drift the menu-building comment already warns about. The mapping itself is unchanged: position 6 still yields "finance", 10 still yields "moderator", 11 still yields "medium".

The back entry is the thirteenth action added to the grid, position 12. That equals `TYPES.length`, so it falls outside the array bounds. `selType` keeps the current `type`, and nothing is refreshed or saved, just as the `default:` branch did before. Any other out-of-range or negative position behaves the same way. Reselecting the current category still does nothing, and that now also means no write to preferences.

I considered restructuring the grid construction to loop over a parallel array of label resources. It would be tidier, but it is not needed for remembering the category. It would also touch every `QuickAction` line, so I leave the thirteen `addQuickAction` calls as they are. I only reword the comment there: moving an action now means changing `TYPES`, not the switch's cases. I also note that back sits right after the array ends.

Several comments need mending because the change makes them false. The class header gains a sentence saying the category is kept in preferences and restored. The field comment on `type` no longer claims it always starts equal to the entry 0 string. It now says it starts as the remembered category and falls back to entry 0. The listener comment about position 6 moves onto `TYPES`, since that is where the label/string mismatch now lives.

The helpers are small and private. `loadSavedType` reads the preference with `TYPES[0]` as the default and validates it. `isKnownType` loops over `TYPES` and treats null as unknown. `saveType` writes the value through the editor. None of these names are used elsewhere in the program. The class name, which is all the tab activities use, and the protected `getFetchDataTask` stay exactly as they are. The only new import is `android.content.SharedPreferences`, and `MODE_PRIVATE` is inherited from Context.

For edge cases, a first-ever launch finds no preference and gets "default", matching today's behaviour. A stored "sport" yields "sport" on launch, and the menu then treats position 5 as a no-op. A stored value like "finances" fails validation and yields "default". The preference key and file name are new, so no existing saved data depends on them, and the request sent to the server still carries one of the same twelve strings as before.

A test should pin down four things. Each position 0 through 11 still maps to the same string as the old switch. Position 12 leaves `type` unchanged and writes nothing. After choosing a category, a freshly created activity starts its first fetch with that category. And an unknown stored string, or none at all, leads to "default".

@@ -2,10 +2,12 @@
  * Lists recommended users of a chosen category, built on UserActivity, with a title-bar menu for
  * switching the category. The menu is a grid of quick actions built on the first tap. Choosing a
  * different entry stores a new category string in type and calls refreshData. The task's getData
- * then requests hot users for type.
+ * then requests hot users for type. The chosen category is kept in preferences and restored when
+ * the activity is created again, so the first fetch uses the category picked last time.
  */
 package com.fenrario.mowb.action;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,16 +41,53 @@
 	 */
 	private QuickActionGrid menuDialog;
 
-	/**
-	 * Starts equal to the string for menu entry 0, so choosing that first entry at start changes
-	 * nothing and triggers no refresh.
-	 */
-	private String type = "default";
+	private static final String PREFS_NAME = "hot_user";
+
+	private static final String PREF_TYPE = "type";
+
+	/**
+	 * Category strings in menu order: position i of the grid selects TYPES[i]. The back entry
+	 * comes right after the last one and has no string. Labels and strings differ in places:
+	 * position 6, labelled user_busness, selects "finance".
+	 */
+	private static final String[] TYPES = { "default", "ent", "hk_famous",
+			"model", "cooking", "sport", "finance", "tech", "singer", "writer",
+			"moderator", "medium" };
+
+	/**
+	 * Starts as the category chosen last time, restored in onCreate before the first fetch; falls
+	 * back to the string for menu entry 0 when nothing valid is stored. Choosing the entry that
+	 * matches it changes nothing and triggers no refresh.
+	 */
+	private String type = TYPES[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restore before super.onCreate, which may already start the first fetch for type.
+		type = loadSavedType();
 		super.onCreate(savedInstanceState);
 		initTitileBar(getString(R.string.link_recommend), true);
+	}
+
+	private String loadSavedType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(PREF_TYPE, TYPES[0]);
+		return isKnownType(saved) ? saved : TYPES[0];
+	}
+
+	private static boolean isKnownType(String t) {
+		if (t == null)
+			return false;
+		for (String known : TYPES) {
+			if (known.equals(t))
+				return true;
+		}
+		return false;
+	}
+
+	private void saveType(String t) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_TYPE, t).commit();
 	}
 
 	/**
@@ -66,8 +105,8 @@
 				if (menuDialog == null) {
 					menuDialog = new QuickActionGrid(HotUserActivity.this);
 					// The order of these actions fixes the positions that mActionListener maps to
-					// category strings, so adding or moving one here means changing its cases too;
-					// the last entry, back, is position 12.
+					// category strings, so adding or moving one here means changing TYPES too;
+					// the last entry, back, is position 12, right after TYPES ends.
 					menuDialog
 							.addQuickAction(new QuickAction(
 									HotUserActivity.this,
@@ -123,54 +162,17 @@
 	private QuickActionWidget.OnQuickActionClickListener mActionListener = new QuickActionWidget.OnQuickActionClickListener() {
 		@Override
 		public void onQuickActionClicked(QuickActionWidget widget, int position) {
-			// Starts as the current type, so the back entry (position 12) and any unmapped
-			// position keep it and skip the refresh. Labels and strings differ in places: position
-			// 6, labelled user_busness, selects "finance".
+			// Starts as the current type, so the back entry (position 12) and any position outside
+			// TYPES keep it and skip the refresh.
 			String selType = type;
-			switch (position) {
-			case 0:
-				selType = "default";
-				break;
-			case 1:
-				selType = "ent";
-				break;
-			case 2:
-				selType = "hk_famous";
-				break;
-			case 3:
-				selType = "model";
-				break;
-			case 4:
-				selType = "cooking";
-				break;
-			case 5:
-				selType = "sport";
-				break;
-			case 6:
-				selType = "finance";
-				break;
-			case 7:
-				selType = "tech";
-				break;
-			case 8:
-				selType = "singer";
-				break;
-			case 9:
-				selType = "writer";
-				break;
-			case 10:
-				selType = "moderator";
-				break;
-			case 11:
-				selType = "medium";
-				break;
-			default:
-				break;
-			}
-			// refreshData runs only on a real change, so picking the current category again does
-			// nothing.
+			if (position >= 0 && position < TYPES.length) {
+				selType = TYPES[position];
+			}
+			// The choice is saved and refreshData runs only on a real change, so picking the
+			// current category again does nothing.
 			if (!selType.equals(type)) {
 				type = selType;
+				saveType(type);
 				refreshData();
 			}
 		}
